A text message that mentions people can only be asked for its raw list of ids. Anyone who wants to know whether a given user is addressed has to remember that 0 means everyone, and a plain lookup of that user's id misses an @all message. Adding one more person means reading the list, copying it and setting it again. The message should answer directly whether it addresses everyone or a particular user, and should accept a single extra mention without duplicates and without weakening an existing @all. The stored id string and existing calls must behave as they do now.

The class keeps its mentions as one comma-separated string, atUserIdList, and offers the outside world two conversions: getAtUserIds turns the string into a list of longs, and setAtUserIds turns a list back into the string. Everything else about mentions is left to the caller. That is enough for copying a message from one representation to another, which is what the payload class in this program does, but it is thin for the question a chat client really asks, namely whether this message is aimed at a certain person.

The trap is the value 0. It stands for everyone, yet it travels in the same list as ordinary ids. A caller who writes getAtUserIds().contains(9) gets false for a message stored as "0", although user 9 is certainly addressed. Nothing in the type List<Long> warns about this; only the comments do. The knowledge belongs to the class that defines the convention, so the class should give the answer.

I therefore want two questions on the message itself. mentionsAll says whether everyone is addressed, and mentionsUser says whether a given id is addressed, by its own entry or through everyone. For the stored string "0", mentionsUser(9) gives true where the plain lookup gives false. For "12,34", mentionsUser(12) gives true and mentionsUser(9) gives false, the same as a lookup would.

Both questions go through getAtUserIds and do not look at the string directly. Comparing atUserIdList with "0" would be shorter, but it would only recognise the form that setAtUserIds writes. A received string is taken as it comes, so something like "5,0,7" is possible from another sender. Today getAtUserIds returns [5, 0, 7] for it, and it still will; mentionsAll finds the 0 in that list and reports true. Searching the raw string for the character 0 would be worse still, since "10" contains it as well.

The other awkward part is adding one person. The list that getAtUserIds hands out when nothing is stored is Collections.emptyList(), which refuses additions, so a caller cannot just append to it. In the other case the list is a fresh one, and appending to it changes nothing in the message. Either way the caller has to copy, append and call setAtUserIds. addAtUserId does precisely that in one step, with its own ArrayList copy so that the immutable empty list is never touched.

Adding has to respect what is already there. If the list holds 0 or already holds the id, addAtUserId leaves the stored string alone. So "0" plus 12 stays "0", and "12,34" plus 12 stays "12,34". Adding 0 to "12,34" hands [12, 34, 0] to setAtUserIds, whose existing rule stores any list containing 0 as "0". I keep that rule as the only place where individual ids collapse into everyone, and do not repeat it in the new method.

One side effect deserves a comment. getAtUserIds skips entries that do not parse, so "12,,34" reads as [12, 34]. When addAtUserId puts 56 into such a message, the string is rebuilt from the list and becomes "12,34,56"; the empty entry is gone. I think that is right, because the entry never produced a mention anyway, but it is a rewrite of received text, so the comment next to the parsing should say so. When the id is already covered nothing is rewritten, and the odd string survives.

An empty stored string is a related case. Splitting "" gives one empty entry, which fails to parse, prints its stack trace and yields an empty list. The new questions inherit that noise, because they use the same parsing. I leave it alone, since the quietness of the parser is a separate matter, but mentionsUser and addAtUserId each read the list once and do not call one another, so a single call prints at most one set of traces.

Since 0 now matters in several methods, I give it a public name, AT_ALL, declared as a long. The type is important: List.contains takes an Object, so an int constant would be boxed to Integer and never equal a Long. With a long it boxes to Long, just as the literal 0L does in setAtUserIds today. The string written for everyone becomes String.valueOf(AT_ALL), which is still "0", so what goes out on the wire does not move.

I considered having getAtUserIds normalise "5,0,7" to a list with only 0, which would make the convention more uniform. That changes what present callers receive, so I decide against it. I do reword its description, because the present text promises {0} for @all while the method returns whatever entries were stored; saying that the presence of AT_ALL means everyone is accurate for both forms. The comment on atUserIdList also has to name addAtUserId as another way for the field to stop being null.

For the names I prefer mentionsAll and mentionsUser to isAtAll and similar. They read naturally in a condition, and they avoid the getter pattern that a bean-style serialiser would probably pick up as an additional property if one is ever pointed at these message classes. mentionsUser does not treat the sender specially: under @all it is true for every id, the author's included, and whether to notify the author remains the caller's choice.

A test should pin the two questions on a fresh message, where both are false, on [12, 34], and on a list containing 0, where mentionsUser is true for an id that was never listed. For adding, it should start from a fresh message, add 12 twice and expect [12], add 34 and expect [12, 34] in that order, then add AT_ALL and expect [0], and finally add 56 and still expect [0]. A parsed message holding "5,0,7" is worth one case as well, since setAtUserIds can never produce it.

@@ -4,7 +4,8 @@
  * comma-separated id string, and any other body supplies the text. buildRequest writes them back
  * in that order, with the text body first and then the id string wrapped in a method-2 inner
  * message. getAtUserIds and setAtUserIds convert between that stored string and a list of longs,
- * where 0 stands for everyone.
+ * where 0 (AT_ALL) stands for everyone. mentionsAll and mentionsUser answer from that list, so
+ * callers need not treat 0 specially, and addAtUserId adds a single id to it.
  */
 package app.card;
 
@@ -26,10 +27,16 @@
  * 艾特文本消息
  */
 public class AtTextDetail extends CustomMessageBase {
+    /**
+     * 代表@所有人的id
+     * Declared as long so that it boxes to Long when it is looked up in a list of ids.
+     */
+    public static final long AT_ALL = 0L;
+
     public String text;
     /**
-     * Stays null until a method-2 body is parsed or setAtUserIds gets a non-null list; while null,
-     * getAtUserIds returns an empty list.
+     * Stays null until a method-2 body is parsed, setAtUserIds gets a non-null list or addAtUserId
+     * is called; while null, getAtUserIds returns an empty list.
      */
     private String atUserIdList = null;
 
@@ -69,14 +76,17 @@
     }
 
     /**
-     * 获取@用户列表，如果@all,返回{0}
+     * 获取@用户列表，列表中含有{@link #AT_ALL}表示@all
+     * A received list may hold other ids next to AT_ALL; use mentionsAll or mentionsUser to ask
+     * who is addressed.
      */
     public List<Long> getAtUserIds() {
         if (null == atUserIdList) {
             return Collections.emptyList();
         } else {
             // Entries that fail to parse are skipped after their stack trace is printed, so
-            // "12,,34" yields [12, 34] and "" yields an empty list.
+            // "12,,34" yields [12, 34] and "" yields an empty list. addAtUserId rebuilds the
+            // string from this list, so skipped entries are gone once it has added an id.
             String[] idArr = atUserIdList.split(",");
             List<Long> idList = new ArrayList<>();
             for (String sid : idArr) {
@@ -92,13 +102,29 @@
     }
 
     /**
-     * 设置@用户，所有人@设置为{0}
+     * 是否@所有人
+     */
+    public boolean mentionsAll() {
+        return getAtUserIds().contains(AT_ALL);
+    }
+
+    /**
+     * 是否@到指定用户，@所有人时对任何用户都返回true
+     * The sender is not treated specially: under @all this is true for the sender's id as well.
+     */
+    public boolean mentionsUser(long userId) {
+        List<Long> idList = getAtUserIds();
+        return idList.contains(AT_ALL) || idList.contains(userId);
+    }
+
+    /**
+     * 设置@用户，所有人@设置为{@link #AT_ALL}
      */
     public void setAtUserIds(List<Long> atUserIds) {
         if (null != atUserIds) {
             // A single 0 anywhere makes the whole list "0", so [5, 0, 7] is stored as "0".
-            if (atUserIds.contains(0L)) {
-                this.atUserIdList = "0";
+            if (atUserIds.contains(AT_ALL)) {
+                this.atUserIdList = String.valueOf(AT_ALL);
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (Long l : atUserIds) {
@@ -117,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * 追加一个@用户，传入{@link #AT_ALL}则变为@所有人
+     */
+    public void addAtUserId(long userId) {
+        // Copied because getAtUserIds may return an immutable empty list.
+        List<Long> idList = new ArrayList<>(getAtUserIds());
+        // Already addressed, by id or through @all: the stored string stays as it is.
+        if (idList.contains(AT_ALL) || idList.contains(userId)) {
+            return;
+        }
+        idList.add(userId);
+        // If userId is AT_ALL, setAtUserIds replaces the single ids with "0".
+        setAtUserIds(idList);
+    }
 }
